Only the one-cherry line at one or two coins is ever played through a real spin. The pinning helper quietly misbehaves at three coins: the third bet starts the spin, and a draw runs before the pin. Whole areas of the game go untested as a result: a full spin at the maximum bet, a losing spin, a second spin after a win, taps made while the reels turn, a spin with sound off, a win just short of the bank limit, and a press released on the button. The payoff table is also skipped at two coins. Each of these should be played the way a player would play it.

The test class drives the engine through taps and draw passes, and in some tests by calling its methods directly. The single helper that pins a result is spinToOneCherry. It taps BET_ONE once per coin, draws once, taps SPIN, then overwrites reelImgNum with cherry, blank1 and bar1 and draws until done. That covers one and two coins. Every pinned played payout in the class goes through this one line, so the payoff table is only exercised by calling ShowPayOff directly in payOffTableTimesCoinsPlayed. That checks the arithmetic, but not that a real spin at that bet lands, counts and credits the amount.

The helper also hides a real trap at three coins. betOneBetsACoinAndTheThirdSpins shows that the third BET_ONE tap starts the spin by itself. With coins set to 3, the loop therefore starts the spin, the following draw moves the reels one pass before anything is pinned, and the SPIN tap lands on a button that is disabled while spinning. The pin would probably still take, because one pass is unlikely to stop a reel, but the helper no longer does what its comment says. Nothing checks that the reels really stood on the pinned symbols either. The helper trusts drawUntilDone, and payoutCountsTheWinIntoCredits then reads coinsPaid.

I want one general helper that takes the coin count and the three symbols. For one or two coins it keeps today's sequence: BET_ONE taps, a draw so SPIN is seen as enabled, then the SPIN tap. For three coins it uses a single BET_MAX tap, which betMaxBetsThreeCoinsAndSpins shows spins at once, and it skips the SPIN tap. Either way it asserts that the spin is running before pinning, so a bet that fails to start the reels shows up at the bet and not later as a wrong payout. After drawUntilDone it asserts that the last reel stands. It then checks, for each reel, that reelTop equals stopRows of the pinned symbol, the same check spinTurnsTheReelsUntilEachStopsOnItsSymbol makes for a random pick. spinToOneCherry stays as a one-line call into the general helper, so the existing payout and broken-bank tests keep their names and their numbers.

I could instead write BET_MAX sequences inline in each new test. The pinning steps would then be copied five times, and the three-coin trap would survive in the old helper for whoever calls it with 3 next. Having the helper branch on the coin count puts the rule that three coins spin by themselves in one spot.

With the helper in place, the first new case plays seven, seven, seven at the maximum bet. The table in payOffTableTimesCoinsPlayed gives 50 a coin for that line. Three coins should therefore pay 150 into coinsPaid, and the bank should go from 500 to 497 at the bet and end at 497 + 150 = 647. Under the present code nothing plays this. Calling spinToOneCherry(3) would even pin cherry, blank1, bar1 and expect 6. The case also asserts that BET_ONE and BET_MAX are enabled again, as payoutCountsTheWinIntoCredits does after a smaller win.

The second case is a losing line. The table lists bar1, bar1, seven as paying 0. One coin on it should leave coinsPaid at 0 and the bank at 499, and the bet buttons should be usable again. That confirms a spin with nothing to count still finishes cleanly instead of waiting on a countdown that never ends.

The third case plays two spins in a row. It first runs the two-coin cherry win, which ends at 502, then one coin on blank1, cherry, blank4, which the table pays 2 a coin. If the coins from the first spin are cleared as they should be, the bank goes 502 − 1 + 2 = 503. If two coins were left over, the single BET_ONE tap would make three and start the spin itself, and the bank would not come out at 503. So the one number pins down both that coins reset and that the second payout is added to the new bank rather than recomputed from 500.

The fourth case covers taps while the reels turn. spinTurnsTheReelsUntilEachStopsOnItsSymbol asserts that the buttons report disabled during the spin, but nothing shows that a tap on them actually does nothing. After BET_MAX, taps on BET_ONE, BET_MAX and SPIN should leave the bank at 497 and coinsPlayed at 3, and the spin should still be running. No draw comes between these taps, so they aim at where the opening draw placed the buttons, and the reels cannot have stopped in the meantime.

The fifth case plays a spin with sound off. aBetPlaysTheTokenSoundOnlyWithSoundOn covers only the bet sound. A full spin plays three click sounds with sound on, and nothing checks the clicks when sound is off. Turning sound off before spinToOneCherry(1) should leave no token and no click playbacks, while the game itself still runs: 500 − 1 + 2 = 501. I expect the sound pool to be created when the game starts, so reading its shadow should be safe even if nothing plays. That is probably so, since the existing tests read it right after a start.

The sixth case sits beside brokenBankShowsTheBoxAndStartsOverAt500. That test shows a one-coin cherry win taking 99998 to 99999 breaks the bank. The other side is untested: a win that leaves the bank comfortably short should show no box and keep the money. Starting from 99990, one coin and the cherry line give 99990 − 1 + 2 = 99991. ShadowDialog.getLatestDialog() should stay null, since Robolectric resets its dialog record between tests. This needs assertNull, which the class does not import yet, so that import is part of the work.

The payoff table loop currently steps coins by two, so it only checks one and three coins. Two coins is the bet payoutCountsTheWinIntoCredits, a pinned played test, uses. Stepping by one makes the table hold at every legal bet. For example, wildcard, bar2, wildcard must give 160 at two coins, alongside 80 and 240. The comment about what the loop covers has to change with it, or it would be false.

The last case completes aPressIsArmedInsideAndReleasedInside, which only releases away from the button. Pressing one pixel inside BET_ONE and releasing at the same spot should disarm the button and place a bet: bank 499, coinsPlayed 1. That pins down the release-inside path directly through touch, and not only through the tap helper that probably wraps it.

The file header describes the pinning pattern. It stays true, but I extend it to say that three coins go in by BET_MAX and that the reels are checked to stand on the pinned line, since every pinned test now depends on both. No existing assertion is removed or loosened. The older tests gain the helper's checks on spin start and stop rows, and their numbers stay exactly as they are.

@@ -4,7 +4,9 @@
  * engine's private fields by reflection. Each test gets a fresh engine from startGame, already
  * drawn once so the buttons have places to tap. Some tests pin the reels by overwriting reelImgNum
  * right after a spin starts, then draw until the reels stand and the win is counted, so the result
- * no longer rests on the random pick.
+ * no longer rests on the random pick. One or two coins go in by BET_ONE taps and a SPIN tap, three
+ * by a single BET_MAX tap that spins by itself, and the reels are checked to stand on the pinned
+ * line before any win is read.
  */
 package com.quarelor.simplelooseslots;
 
@@ -19,6 +21,7 @@
 import static com.quarelor.simplelooseslots.Play.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,39 @@
 
         /** Bets, spins, and lets the reels stop on a line with one cherry (2 a coin). */
         private void spinToOneCherry(int coins) {
-                for (int coin = 0; coin < coins; coin++) tap(engine, BET_ONE);
-                // As betOneBetsACoinAndTheThirdSpins shows, the spin button is checked as enabled
-                // only after a draw that follows the bet, so the draw comes before the SPIN tap.
-                draw(engine);
-                tap(engine, SPIN);
-                // The picks are overwritten once the spin has begun, so the reels stop on cherry,
-                // blank, bar whatever was picked at random; with two coins that line pays 2 × 2 =
-                // 4.
+                // With two coins that line pays 2 × 2 = 4.
+                spinToLine(coins, engine.CHERRY, engine.BLANK1, engine.BAR1);
+        }
+
+        /**
+         * Bets the given coins, spins, and lets the reels stop on the given line. One or two
+         * coins go in by BET_ONE taps and a SPIN tap; three go in by one BET_MAX tap, which spins
+         * by itself, so no SPIN tap follows.
+         */
+        private void spinToLine(int coins, int left, int middle, int right) {
+                if (coins == 3) {
+                        tap(engine, BET_MAX);
+                } else {
+                        for (int coin = 0; coin < coins; coin++) tap(engine, BET_ONE);
+                        // As betOneBetsACoinAndTheThirdSpins shows, the spin button is checked as
+                        // enabled only after a draw that follows the bet, so the draw comes before
+                        // the SPIN tap.
+                        draw(engine);
+                        tap(engine, SPIN);
+                }
+                assertTrue(spinning());
+                // The picks are overwritten once the spin has begun, so the reels stop on the
+                // given line whatever was picked at random.
                 int[] picked = get(engine, "reelImgNum");
-                picked[0] = engine.CHERRY;
-                picked[1] = engine.BLANK1;
-                picked[2] = engine.BAR1;
+                picked[0] = left;
+                picked[1] = middle;
+                picked[2] = right;
                 drawUntilDone(engine);
+                assertFalse(spinning());
+                // Each reel must stand on the stop row of the symbol pinned for it.
+                int[] stopRows = get(engine, "stopRows");
+                int[] reelTop = get(engine, "reelTop");
+                for (int r = 0; r < 3; r++) assertEquals(stopRows[picked[r]], reelTop[r]);
         }
 
         @Test
@@ -95,6 +118,20 @@
                 // One tap takes all three coins, 500 − 3 = 497, and the reels start without a SPIN
                 // tap.
                 tap(engine, BET_MAX);
+                assertEquals(497, engine.getBankRoll());
+                assertEquals(3, coinsPlayed());
+                assertTrue(spinning());
+        }
+
+        @Test
+        public void tapsDuringASpinChangeNothing() {
+                tap(engine, BET_MAX);
+                assertTrue(spinning());
+                // The reels still turn, so none of these taps may bet or spin again: the bank
+                // stays at 497 and the bet at three coins.
+                tap(engine, BET_ONE);
+                tap(engine, BET_MAX);
+                tap(engine, SPIN);
                 assertEquals(497, engine.getBankRoll());
                 assertEquals(3, coinsPlayed());
                 assertTrue(spinning());
@@ -140,6 +177,38 @@
         }
 
         @Test
+        public void spinAtMaxBetPaysTheLineThreeTimes() {
+                // Three sevens pay 50 a coin, so 150 at three coins, and the bank goes 500 − 3 +
+                // 150 = 647.
+                spinToLine(3, engine.SEVEN, engine.SEVEN, engine.SEVEN);
+                assertEquals(150, (int) get(engine, "coinsPaid"));
+                assertEquals(647, engine.getBankRoll());
+                assertFalse(button(engine, BET_ONE).getIsDisabled());
+                assertFalse(button(engine, BET_MAX).getIsDisabled());
+        }
+
+        @Test
+        public void aLosingLinePaysNothing() {
+                // Bar1, bar1, seven pays 0, so the one-coin bet is simply lost: 500 − 1 = 499.
+                spinToLine(1, engine.BAR1, engine.BAR1, engine.SEVEN);
+                assertEquals(0, (int) get(engine, "coinsPaid"));
+                assertEquals(499, engine.getBankRoll());
+                assertFalse(button(engine, BET_ONE).getIsDisabled());
+                assertFalse(button(engine, BET_MAX).getIsDisabled());
+        }
+
+        @Test
+        public void aSecondSpinStartsFromTheNewBank() {
+                spinToOneCherry(2);
+                assertEquals(502, engine.getBankRoll());
+                // The coins of the first spin are gone, so one coin on blank, cherry, blank (2 a
+                // coin) takes the bank to 502 − 1 + 2 = 503.
+                spinToLine(1, engine.BLANK1, engine.CHERRY, engine.BLANK4);
+                assertEquals(2, (int) get(engine, "coinsPaid"));
+                assertEquals(503, engine.getBankRoll());
+        }
+
+        @Test
         public void brokenBankShowsTheBoxAndStartsOverAt500() {
                 // One coin bet and the two-coin cherry win would take 99998 to 99999; the test
                 // expects the box instead and a bank back at 500.
@@ -156,6 +225,16 @@
         }
 
         @Test
+        public void aWinShortOfTheLimitKeepsTheBank() {
+                // One coin and the two-coin cherry win take 99990 to 99991, well short of 99999,
+                // so no box shows and the bank keeps the win.
+                engine.setBankRoll(99990);
+                spinToOneCherry(1);
+                assertNull(ShadowDialog.getLatestDialog());
+                assertEquals(99991, engine.getBankRoll());
+        }
+
+        @Test
         public void aBetPlaysTheTokenSoundOnlyWithSoundOn() {
                 tap(engine, BET_ONE);
                 assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.token));
@@ -164,6 +243,17 @@
                 engine.setSoundOn(false);
                 tap(engine, BET_ONE);
                 assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.token));
+        }
+
+        @Test
+        public void aMutedSpinPlaysNoSound() {
+                engine.setSoundOn(false);
+                spinToOneCherry(1);
+                // Neither the bet nor the stopping reels make a sound, yet the game runs as usual:
+                // 500 − 1 + 2 = 501.
+                assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.token));
+                assertEquals(0, shadowOf(SoundManager.soundPool).getResourcePlaybacks(R.raw.click).size());
+                assertEquals(501, engine.getBankRoll());
         }
 
         @Test
@@ -178,8 +268,8 @@
                         {engine.CHERRY, engine.CHERRY, engine.SEVEN, 5}, {engine.BAR1, engine.BAR1, engine.SEVEN, 0},
                         {engine.BLANK5, engine.BAR2, engine.SEVEN, 0}};
                 int[] reels = get(engine, "reelImgNum");
-                // coins runs 1 then 3, so the table is checked at one coin and at the maximum bet.
-                for (int coins = 1; coins <= 3; coins += 2) {
+                // coins runs 1, 2 then 3, so the table is checked at every bet a player can make.
+                for (int coins = 1; coins <= 3; coins++) {
                         set(engine, "coinsPlayed", coins);
                         for (int[] line : lines) {
                                 // Only the three symbols go onto the reels; the fourth entry is
@@ -229,4 +319,17 @@
                 assertFalse(spinning());
                 assertEquals(500, engine.getBankRoll());
         }
+
+        @Test
+        public void aPressReleasedInsideBetsACoin() {
+                Buttons betOne = button(engine, BET_ONE);
+                Play.touch(engine, MotionEvent.ACTION_DOWN, betOne.getXpos() + 1, betOne.getYpos() + 1);
+                assertTrue(betOne.getIsClicked());
+                // Releasing on the same spot disarms the button and places one coin: 500 − 1 =
+                // 499.
+                Play.touch(engine, MotionEvent.ACTION_UP, betOne.getXpos() + 1, betOne.getYpos() + 1);
+                assertFalse(betOne.getIsClicked());
+                assertEquals(499, engine.getBankRoll());
+                assertEquals(1, coinsPlayed());
+        }
 }
